A low-cost travel quotation request holds the cover dates and the member's birth date, but it cannot say how many days the cover lasts or how old the member is when it starts. Any screen that wants these figures has to do its own Date arithmetic, which easily goes wrong around clock changes and birthdays.

The request should answer both questions, from Java as well as Kotlin. Count the first and last day, and go by calendar days in the device's time zone. Reversed dates must be recognisable from the result. The JSON and the parcel layout must stay as they are.

The request is a pure carrier today. PolicyDetails writes effectiveDate, expiryDate and plan to the Parcel, MemberDetails writes name, birthDate and passportNumber, and the outer class passes the same Parcel to both in turn. Nothing in these places interprets the dates. A caller who wants the length of the cover or the age of the member gets raw Date values and must work from there.

Those two figures are probably what a traveller wants to see beside a travel quotation, and what a form wants to check before asking for one. I know that TripDestinationFragment builds the request from effectiveDate, expiryDate, a coverage value, name, birthDate and passportNumber, so at that point everything needed is already in one object. The request is therefore the natural place for the arithmetic, and each screen does not need its own version of it.

The obvious shortcut for the length is to subtract the two time values and divide by the milliseconds in a day. That fails when the clocks change in between. Take cover from 28 March 2025 to 31 March 2025, both at local midnight, on a device set to Paris time. The clocks go forward on 30 March, so the span is 71 hours. Whole-day division gives 2, and counting the first day as well gives 3, although the traveller is covered on four dates: the 28th, 29th, 30th and 31st.

I avoid this by reducing each Date to its calendar day first. A private helper, utcMidnight, reads the year, month and day in the device's time zone and sets them on a cleared UTC calendar. UTC has no daylight saving change, so two such values always differ by an exact number of 24-hour days. For the Paris example the difference becomes 72 hours, toDays gives 3, and lengthInDays returns 4. The present code has no answer for the same input; it only hands back the two dates.

Both end dates count, so a policy that starts and ends on the same date has a length of 1. The time of day does not matter: a start at 18:00 and an expiry at 09:00 the next morning give 2, because they fall on two different dates. Whether the insurer counts the expiry day the same way still has to be checked, so the KDoc states the rule instead of leaving callers to guess it.

If the expiry date lies before the effective date, I do not throw. Building a request with reversed dates works now and must go on working, and a question about its length should not be the place where a screen crashes. An expiry one day before the start gives 0, and two days before gives -1. Any result below 1 therefore means that the dates are reversed, which is a test a form can make easily.

Age needs a different calculation. Dividing elapsed days by 365 or 365.25 drifts around the birthday, which is exactly where an age limit would matter. ageOn subtracts the years and takes one off if the birthday has not yet been reached in the year of the given date. For a member born on 15 June 1990, a start on 14 June 2025 gives 34 and a start on 15 June 2025 gives 35. Comparing month first and day of month only within the same month keeps this exact, without relying on the day of the year, which shifts by one after February in leap years.

Two cases of ageOn deserve a sentence in its KDoc. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier than the 29th. A birth date later than the given date gives a negative number: born on 10 March 2025 and asked about 1 March 2025, the years differ by 0 and the birthday is still ahead, so the result is -1. That makes a mistyped birth date recognisable in the same spirit as reversed policy dates.

The age question involves both halves of the request, since the birth date is in MemberDetails and the start date is in PolicyDetails. I keep ageOn on the member with the date as a parameter, and let the outer class offer memberAgeAtStart, which supplies effectiveDate. A caller then cannot pass today's date by accident when the age at departure is meant, while a screen that needs the age on some other day can still ask the member directly.

The form of these members matters because of Gson. Gson maps fields by reflection, so a property initialised in the class body would have a backing field and would turn up in the JSON as an extra key. Plain functions have no such field, and they are also simple to call from Java. The Parcel is just as safe, because the write statements stay as they are and the readers have nothing new to consume. The header comment should say that these figures are derived, so that nobody later adds them to the parceling code.

The two date helpers go into the outer companion object as private functions, where both nested classes can call them. I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may return a calendar with another year numbering for some locales. The time zone is the device default, which assumes that the form builds its dates in local time. That is probably so, but it should be checked against the date picker.

Tests should fix the default time zone and pin the Paris span at 4, a same-day policy at 1 and an expiry one day early at 0. For the age they should cover the day before the birthday, the birthday itself, a 29 February birth and a birth after the start date. One further test should serialise a request with Gson and confirm that no new keys appear, and a parcel round trip should return an equal request.

@@ -3,13 +3,19 @@
  * name, birth date and passport number. Gson uses the SerializedName keys when it maps this to
  * JSON. The Parcelable code flattens the whole request into one Parcel, policy fields first and
  * member fields after. The readers and writers at all three levels must keep the same field order.
+ * The length of the policy and the age of the member are functions worked out from the dates, so
+ * neither the JSON nor the Parcel carries them.
  */
 package com.meldaza.app.data.models.requests
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class TravelPolicyLowCostQuotationRequest (
 
@@ -47,6 +53,16 @@
             out.writeSerializable(expiryDate)
             out.writeInt(plan)
         }
+
+        /**
+         * Number of calendar days covered, counting both the effective and the expiry date, so a
+         * policy that starts and ends on one day has length 1. The result is below 1 if the expiry
+         * date falls on an earlier day than the effective date.
+         */
+        fun lengthInDays(): Int {
+            val span = utcMidnight(expiryDate) - utcMidnight(effectiveDate)
+            return TimeUnit.MILLISECONDS.toDays(span).toInt() + 1
+        }
     }
 
     data class MemberDetails (
@@ -80,6 +96,21 @@
             out.writeSerializable(birthDate)
             out.writeString(passportNumber)
         }
+
+        /**
+         * Age in completed years on the given date. A member born on 29 February turns a year older
+         * on 1 March in a common year. The result is negative if the birth date falls on a later
+         * day than the given date.
+         */
+        fun ageOn(date: Date): Int {
+            val birth = calendarOf(birthDate)
+            val day = calendarOf(date)
+            val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = months < 0 || (months == 0 && days < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TravelPolicyLowCostQuotationRequest> {
@@ -97,6 +128,29 @@
         override fun newArray(size: Int): Array<TravelPolicyLowCostQuotationRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Always Gregorian, whatever the locale, and in the time zone of the device.
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Midnight UTC of the calendar day on which the date falls in the device's time zone. UTC
+         * has no daylight saving change, so two results always differ by a whole number of days.
+         */
+        private fun utcMidnight(date: Date): Long {
+            val local = calendarOf(date)
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,4 +165,12 @@
         policyDetails.writeToParcel(out, flags)
         memberDetails.writeToParcel(out, flags)
     }
+
+    /**
+     * Age of the member in completed years on the effective date of the policy, not on the day the
+     * quotation is requested. It is negative if the birth date falls after the effective date.
+     */
+    fun memberAgeAtStart(): Int {
+        return memberDetails.ageOn(policyDetails.effectiveDate)
+    }
 }
